The start-up run idles the main looper for three seconds, but anything the home screen schedules with a delay never runs, because only real time passes. Delayed UI work should fire during the wait, so the printed texts and screenshot show that state.

The run waits for the launcher to settle by calling idle() on the main looper's shadow every 50 ms until three seconds of wall-clock time have passed, sleeping between calls. idle() only runs messages that are already due by the looper's clock. Under Robolectric that clock is simulated and does not follow Thread.sleep. A message posted with a delay therefore stays in the queue for the whole wait, however long the real loop runs. That covers a postDelayed runnable, a timed transition, or a retry after a short pause. The texts printed and the screenshot then show the screen as it was before any delayed step, not the screen a user would see after three seconds.

The fix is to move the simulated clock forward in step with the real wait. ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS) advances the clock by 50 ms and runs everything that becomes due, including messages already due, as idle() does. I keep the Thread.sleep(50): real background threads still need wall-clock time to finish and post their results, and the comment says that is the loop's purpose. Pairing the two makes the simulated time roughly track the real time. I could drop the loop and advance the clock by three seconds in one call. That would race ahead of background threads that have not posted yet, so the stepped form is better.

The call needs java.util.concurrent.TimeUnit, so an import joins the existing java.io import. The comment above the loop should say that each step also advances the clock, since that is now part of why the loop exists.

For example, take a runnable posted in onCreate with a 1000 ms delay. Today it never runs: after up to sixty idle() calls the simulated clock still reads the start time. With the new loop, the clock reaches 1000 ms after twenty steps, and the runnable executes before the screen is read. A delay longer than the total simulated time still will not fire, and it should not, since the wait is meant to be about three seconds. Slow idle steps can make the simulated total fall a little short of three seconds.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AppServer;
 
@@ -61,10 +62,12 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             // Three seconds of idling in 50 ms steps gives background work time to post its
-            // results to the main looper before the screen is read.
+            // results to the main looper before the screen is read. Each step also advances the
+            // Robolectric clock by the same 50 ms: plain idling only runs what is already due, so
+            // a message posted with a delay would otherwise never come due.
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
